The home list adapter carries more machinery than its job needs. Adding homes runs through a null check on a list that can never be null, and that branch would silently drop the incoming homes if it ever ran. Every bind of a row also builds and attaches a fresh click listener, so scrolling keeps creating throwaway objects. Please simplify the adapter. It must still append homes, show each home's name, and pass the tapped home to the listener. Callers must not notice any change, apart from ignoring taps on a row that no longer has a place in the list.

The adapter keeps its homes in mList, which is created with the field declaration and never reassigned anywhere else. The listener field is set once in the constructor and is also never reassigned. Neither field is declared final, though, and that is why addHomes defends against an mList that cannot be null. That defence is worse than pointless. If the branch ever ran, it would build a new empty list and return without adding the homes it was given and without notifying. Only the else branch ever does real work, so the method reads as if it had two behaviours when it has one.

I want to make both fields final and reduce addHomes to the two statements that matter: append everything, then call notifyDataSetChanged. This keeps the append semantics that the class comment and the method's own comment promise. Calling it twice with the same two homes still leaves four rows. A null argument behaves exactly as it does today. Today mList is never null, so control always reaches addAll, which throws on null. After the change it reaches the same addAll and throws the same way. The home selection screen builds the adapter with an anonymous listener and later calls addHomes with a list of beans, and both calls read the same afterwards.

The second awkwardness is in onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that captures the bean for that position and installs it on rlMain. RecyclerView rebinds rows constantly while scrolling, so one listener is created and discarded per bind even though every listener does the same thing. The usual approach is to attach a single listener per holder when it is created in onCreateViewHolder. That listener then resolves the row's home when the tap happens.

That listener gets the position from holder.getAdapterPosition() and reads the bean from mList. I prefer this to stashing the bean on the holder during bind. Stashing would still leave bind with two jobs, and the holder would have to carry state that the adapter already owns. The final on mList is not what lets the anonymous class read the field at click time; it could read the field either way. The holder local has to become final so the listener can capture it.

One edge case needs a guard. getAdapterPosition() can return RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the next layout pass, or for a holder being animated out. In that case the listener returns without calling onItemClick, because mList.get(-1) would throw. This is the one observable difference. Today a tap in that short window delivers the bean captured at the last bind. Because this adapter only ever appends, that bean would still have been the right one. After the change, such a tap is ignored. A tap that lands between a data change and the next layout is rare, and dropping it is the standard behaviour, so I accept it and say so in the task.

Once binding no longer touches the listener, onBindViewHolder shrinks to setting tvHomeName from mList.get(position).getHomeName(). The parameter no longer needs final, since no anonymous class captures it. The old comment about passing the bean captured at bind time stops being true. I replace it with a short comment above the creation-time listener that explains why the listener is built once and looks the home up on tap.

HomeHolder is an inner class, but after this change it uses nothing from the enclosing adapter. The click wiring moves out of onBindViewHolder and into onCreateViewHolder, which reaches the holder's views directly. I make it a static nested class so that each holder stops keeping a hidden reference to the adapter, and I make its two view fields final because they are assigned once in the constructor. The holder keeps its name and package visibility, and it stays a nested type of the adapter, so the generic parameter in the class declaration is unchanged.

Here is a concrete case. Suppose addHomes receives two beans, A named "Home" and B named "Office". Before and after the change, mList holds [A, B], getItemCount returns 2, and the row at position 1 shows "Office". Before the change, tapping that row calls onItemClick with B through a listener created during the most recent bind. After the change, the listener created with the holder reads getAdapterPosition() as 1 and calls onItemClick with mList.get(1), which is B. If addHomes is then called again with [A, B], both versions hold four rows. A tap on position 3 delivers B in both.

A test should pin down the following. Two calls to addHomes accumulate rows, so the count goes from 2 to 4. A bound row shows the name of the bean at its position. Performing a click on a bound row's rlMain delivers the bean at that row's current position. A holder with no adapter position does not call the listener at all. It is also worth confirming that addHomes with null still throws, so that nothing downstream starts depending on a silent no-op.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 public class GetWayHomeAdapter extends RecyclerView.Adapter<GetWayHomeAdapter.HomeHolder> {
-    private List<ResHomeBean> mList=new ArrayList<>();
-    private OnItemClickListener mOnItemClickListener;
+    private final List<ResHomeBean> mList=new ArrayList<>();
+    private final OnItemClickListener mOnItemClickListener;
     public GetWayHomeAdapter(OnItemClickListener itemClickListener){
         super();
         this.mOnItemClickListener=itemClickListener;
@@ -31,12 +31,8 @@
      * Appends rather than replaces, so calling it twice with the same two homes leaves four rows.
      */
     public void addHomes(List<ResHomeBean> list){
-        if(mList==null){
-            mList=new ArrayList<>();
-        }else {
-            mList.addAll(list);
-            notifyDataSetChanged();
-        }
+        mList.addAll(list);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,22 +41,25 @@
         // Inflates with the parent but without attaching, so the RecyclerView can size and place
         // the row itself.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_getwayhome_list,parent,false);
-        HomeHolder holder=new HomeHolder(view);
+        final HomeHolder holder=new HomeHolder(view);
+        // One listener per row view, created once; it looks up the row's home when tapped
+        // instead of being rebuilt on every bind, and hands the home object to the listener.
+        holder.rlMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(position));
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeHolder holder, final int position) {
-        final ResHomeBean homeBean=mList.get(position);
-        holder.tvHomeName.setText(homeBean.getHomeName());
-        holder.rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bean captured at bind time rather than a position, so the listener
-                // gets the home object directly.
-                mOnItemClickListener.onItemClick(homeBean);
-            }
-        });
+    public void onBindViewHolder(@NonNull HomeHolder holder, int position) {
+        holder.tvHomeName.setText(mList.get(position).getHomeName());
     }
 
     @Override
@@ -68,9 +67,9 @@
         return mList.size();
     }
 
-    class HomeHolder extends RecyclerView.ViewHolder{
-        TextView tvHomeName;
-        RelativeLayout rlMain;
+    static class HomeHolder extends RecyclerView.ViewHolder{
+        final TextView tvHomeName;
+        final RelativeLayout rlMain;
         public HomeHolder(View itemView) {
             super(itemView);
             tvHomeName=itemView.findViewById(R.id.tv_home_name);
